The database validation helper binds map values to the query placeholders purely in the map's iteration order, so callers that use a plain HashMap with several parameters cannot control which value lands where. Callers should be able to state each value's placeholder position explicitly through the map keys.

Today `validateFieldsThroughtDatabase` walks `queryFieldValues.entrySet()` with a running `counter` starting at 1 and calls `ps.setString(counter, entry.getValue())`, ignoring the key. The inline comment says as much: binding is predictable only for a map with a fixed iteration order. One caller already passes a `new HashMap<>()`, and a validation query with two or more placeholders built the same way would get its values in hash order, quietly checking the wrong thing and returning false.

The least intrusive fix is to let the keys carry the position when they clearly are positions. If every key is a plain positive integer with no leading zero and no larger than the map's size, then, since map keys are distinct, the keys are exactly 1 through n and each value can go to the placeholder its key names. In every other case, whether descriptive keys, a mix, gaps or an empty map, the old iteration-order binding stays, so existing callers with named keys see no difference. I prefer deciding once for the whole map over deciding per entry. Per-entry mixing of named and numbered keys could bind two values to the same placeholder and leave another unbound.

Edge cases: an empty map yields no index mode and binds nothing, as today. A null key fails the check. "01" or "0" fail the pattern, and "3" in a two-entry map fails the size bound, so all of these fall back. The nine-digit limit in the pattern keeps `Integer.parseInt` safe. The debug line should log the actual index used. The class header comment and the inline comment about ignored keys both become false and need updating. A test should pin down that a LinkedHashMap holding "2"→"B" then "1"→"A" binds "A" to placeholder 1. It should also pin down that a map with key "dni" still binds by order.

For that example, the present code binds "B" to 1 and "A" to 2 because "2" comes first in iteration. The new code binds "A" to 1 and "B" to 2. A single-entry map {"dni"→"X"} binds "X" to placeholder 1 before and after.

@@ -1,7 +1,9 @@
 /*
  * Runs a count-style query against a container DataSource found by its JNDI name and reports
- * whether the first column of the first row is non-zero. Map values are bound as strings in the
- * map's iteration order. Any lookup or SQL failure is logged and becomes false.
+ * whether the first column of the first row is non-zero. Map values are bound as strings: when
+ * every key is a placeholder position ("1" to the map's size) each value goes to its key's
+ * position, otherwise values follow the map's iteration order. Any lookup or SQL failure is
+ * logged and becomes false.
  */
 package as.asac.bonomenor.web.util;
 
@@ -49,12 +51,15 @@
 				_log.debug("Creating statement");
 				ps = con.prepareStatement(sqlQuery);
 				int counter = 1;
+				boolean indexedKeys = _hasIndexKeys(queryFieldValues);
 
-				// Keys are ignored and the nth entry fills placeholder n, so binding is
-				// predictable only for a map with a fixed iteration order.
+				// Keys numbered "1" to the map's size name the placeholder of their value.
+				// Otherwise keys are ignored and the nth entry fills placeholder n, so binding
+				// is predictable only for a map with a fixed iteration order.
 				for (Map.Entry<String, String> entry : queryFieldValues.entrySet()) {
-					_log.debug("param counter: " + counter + " param value: " + entry.getValue());
-					ps.setString(counter, entry.getValue());
+					int index = indexedKeys ? Integer.parseInt(entry.getKey()) : counter;
+					_log.debug("param counter: " + index + " param value: " + entry.getValue());
+					ps.setString(index, entry.getValue());
 					counter++;
 				}
 
@@ -96,4 +101,17 @@
 
 	}
 
+	private static boolean _hasIndexKeys(Map<String, String> queryFieldValues) {
+		if (queryFieldValues.isEmpty()) {
+			return false;
+		}
+		for (String key : queryFieldValues.keySet()) {
+			if (key == null || !key.matches("[1-9][0-9]{0,8}")
+					|| Integer.parseInt(key) > queryFieldValues.size()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
